The main screen loses track of the open tab whenever Android recreates it, for example after a rotation or after the process is killed in the background. The pages themselves come back, but the screen always checks the home tab again. A page that was open stays visible under or over the home page until the user switches tabs. After recreation, the screen should open on the tab that was open before, showing only that page with its state kept. It should fall back to the home tab only when there is no usable saved tab.

Today `onCreate` looks up the `RadioGroup`, registers the activity as its listener and unconditionally calls `tabs.check(R.id.tab_home)`. `onCheckedChanged` implements a hide/show scheme. Each page is tagged with the string form of its tab id. It is added once through `newTabFragment` and afterwards only hidden or shown. `mCurrent` remembers which fragment is on screen, so the next switch can hide it. That works well within one activity instance, and the comment in `onCheckedChanged` says this is meant to keep each page's state.

The weakness is recreation. `mCurrent` is a plain field, so it starts out null in a new instance. The support fragment manager, restored in `super.onCreate`, probably brings back every page that had been added, each with the hidden or shown flag it had when the state was saved. Nothing in the activity records which tab was open, so the unconditional check of the home tab wins.

Take a user who opened the discovery tab and then rotates the device. After `super.onCreate`, the home and find fragments both exist again: home hidden, find shown. Then `tabs.check(R.id.tab_home)` reaches `onCheckedChanged` with the home id. `findFragmentByTag` returns the restored home fragment. Because `mCurrent` is null, the early return does not apply. There is nothing to hide, so the transaction only shows home. Now two pages are visible in `R.id.content` while the tab bar says home. Only a switch to the discovery tab tidies this up, and the user has been thrown back to the home page either way. The hide/show scheme exists precisely so that pages keep their state, and this undercuts it.

What I want is small. Save which tab is checked. On recreation, make the fragments agree with that tab before anything is checked, then check the saved tab instead of home. Saving is a new `onSaveInstanceState` that calls super and stores `mTabs.getCheckedRadioButtonId()` under a key of our own. The pages' own state is already handled by the fragment manager, so this one int is all the activity adds. Since the `RadioGroup` is needed there, the local `tabs` variable in `onCreate` becomes a field `mTabs`.

On the restore side, I considered only changing which id gets checked and letting `onCheckedChanged` do the rest. That is not enough. With `mCurrent` null, showing the saved page does not hide any other page that came back visible, and the restored flags are not guaranteed to match the saved tab in every case. So I want a helper, `restoreTabs`, that runs when `savedInstanceState` is non-null. It walks over all tab ids, looks each fragment up by the same tag scheme `onCheckedChanged` uses, and hides every restored page except the saved tab's page. It shows that page and sets `mCurrent` to it, all in one transaction that is executed at once, just as `onCheckedChanged` already does with `executePendingTransactions`. To walk the tabs I need the list of ids in one place, so I add a `TAB_IDS` array next to the fields. It holds the four ids `newTabFragment` distinguishes: home, fashion, find and health.

After that, `mTabs.check(tabId)` with the saved id reaches `onCheckedChanged`. There, `findFragmentByTag` returns the fragment that `restoreTabs` just made current, so the existing early return fires and nothing more happens. That early return was written for `RadioGroup.check()` reporting the same tab twice, and it serves this case unchanged. Whatever the radio buttons probably restore on their own later in the lifecycle should report the same saved id, and it is ignored the same way.

Back to the rotation example. The saved bundle holds the find tab's id. `restoreTabs` hides home, shows find and sets `mCurrent` to find. The check of the find tab returns early. One page is visible, the bar shows discovery, and the page keeps its state. A second example: the user had opened health but never fashion. Only home and health come back. Home is hidden, health is shown and becomes current, and fashion is simply skipped because its lookup gives null. It will still be created on demand by `newTabFragment` the first time the user picks it.

Edge cases need care. `getCheckedRadioButtonId` returns -1 when nothing is checked. In that case the key is present, so `getInt` returns -1 rather than the default. I therefore do not trust the saved value blindly. An `isTabId` check replaces anything that is not one of the known tab ids with the home tab. The default passed to `getInt` covers a bundle without the key. In the fallback case, the home page is shown and made current if it exists, and every other restored page is hidden. If home was never added, `mCurrent` stays null and the following check adds a fresh home page, which is exactly today's first-start path.

A related edge case is a saved tab whose fragment does not exist. That should not happen, because the open tab always had its page added. Even so, the code handles it. All other pages are hidden, `mCurrent` stays null, and `onCheckedChanged` adds the page, with no stale current fragment to hide.

The first-start path must stay identical. With `savedInstanceState` null, `restoreTabs` is not called, the id remains `R.id.tab_home`, and `mTabs.check` behaves just like `tabs.check` did. `NotiCountTask` still runs in `onCreate` as before. The count lives on the application object, and I leave that untouched because it is a separate concern. `show`, `hide` and `getSpenImage` keep their signatures. Fragments that cast `getActivity()` to this class to reach the S Pen image get the same view as today. The key I store goes only into the activity's own saved-state bundle, so no server or persisted format is affected.

Some comments need updating. The class comment gains a sentence saying the screen comes back on the tab that was open. The comment in `onCheckedChanged` about keeping state also has to mention that this now holds across recreation via `restoreTabs`. Otherwise a reader might wonder why the early return is hit right after `onCreate`. The new fields and helpers get short doc comments in the file's style, with tabs for indentation and braces on every `if`.

Something still to check is whether the manifest declares configuration changes for this activity. If it does, rotation would not recreate it. Even then, process death in the background would, so the change is worth having regardless. Tab ids are resource ids and can differ between builds. A saved bundle only ever survives within the same installed build, though, and `isTabId` catches anything unexpected anyway.

A test should drive the activity through a recreation. It would check the find tab, recreate with the saved bundle, and then assert three things: `mTabs` reports the find tab as checked, the find fragment is not hidden while home is hidden, and exactly one of the tagged fragments is visible. A second case should recreate from a bundle whose tab key is -1 and expect the home tab with only the home page visible. A third should confirm that a fresh start without a bundle still opens on home, and that later switching to fashion adds its page and hides home, as before.

@@ -25,9 +25,16 @@
 /**
  * The main screen: a tab bar switching between the home, fashion, discovery and health pages,
  * and the count of new comments and likes, which opens their list.
+ * When the activity is recreated it comes back on the tab that was open, not on the home page.
  */
 public class DogMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Key under which the open tab's id is kept across recreation. */
+	static final String KEY_TAB = "dog_main_tab";
+	/** The ids of all tabs; their pages are tagged with these ids. */
+	static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_fasion, R.id.tab_find, R.id.tab_health };
+
+	RadioGroup mTabs;
 	View mRootTabs;
 	TextView mNotiCountText;
 	ImageView mSpenImage;
@@ -45,10 +52,22 @@
 				startActivity(new Intent(DogMainActivity.this, NewEventListActivity.class));
 			}
 		});
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
-		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.tab_home);
+		mTabs = (RadioGroup) findViewById(R.id.tabs);
+		mTabs.setOnCheckedChangeListener(this);
+		int tabId = R.id.tab_home;
+		if (savedInstanceState != null) {
+			// Come back on the tab that was open, not on the home page.
+			tabId = restoreTabs(savedInstanceState.getInt(KEY_TAB, R.id.tab_home));
+		}
+		mTabs.check(tabId);
 		new NotiCountTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the fragment manager; only which one is open is ours.
+		outState.putInt(KEY_TAB, mTabs.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each page is added once and then only hidden and shown, so it keeps its state.
+		// Each page is added once and then only hidden and shown, so it keeps its state,
+		// also across recreation, where restoreTabs() has already made the saved page current.
 		FragmentManager fm = getSupportFragmentManager();
 		String tag = String.valueOf(checkedId);
 		Fragment fragment = fm.findFragmentByTag(tag);
@@ -102,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * When the activity is recreated, the fragment manager brings back every page that had been
+	 * added, each shown or hidden as it was, but mCurrent starts out empty. Hides every page but
+	 * the one of the saved tab and makes that one the current page, so checking its tab again
+	 * neither stacks two pages nor falls back to the home page.
+	 * Returns the tab to check: the saved one, or the home tab if the saved id is not a tab.
+	 */
+	int restoreTabs(int savedTab) {
+		if (!isTabId(savedTab)) {
+			savedTab = R.id.tab_home;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int tabId : TAB_IDS) {
+			Fragment fragment = fm.findFragmentByTag(String.valueOf(tabId));
+			if (fragment == null) {
+				continue;
+			}
+			if (tabId == savedTab) {
+				ft.show(fragment);
+				mCurrent = fragment;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		return savedTab;
+	}
+
+	static boolean isTabId(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the tab bar; the pages call it when their list scrolls back up. */
 	public void show() {
 		mRootTabs.setVisibility(View.VISIBLE);
